The row-spacing code in the history list decides the bottom margin in two places: once for the last record of a day and again for the very last record. The second pass overwrites the first. Spacing should be decided once, with the same on-screen result.

Right now the spacing is set up in two separate places. The `isNeedBottom()` branch sets the margins on `rootParams` and calls `setLayoutParams`. The `isLast()` branch then repeats the same `setMargins(0, space30, 0, space30)` and `setLayoutParams` before it hides `tvLine`. The final bottom margin depends on two conditions spread across two if/else blocks, and the second can overwrite the first. A reader has to follow both blocks to see that the result is simply "space30 if either flag is set, otherwise 0". For the last record, whether or not it carries `needBottom`, the layout params are applied twice.

I want one place that works out the bottom margin from both flags, then a single `setMargins` and `setLayoutParams` call. The line visibility becomes a direct function of `isLast()`. I considered nesting the `isLast()` check inside the `isNeedBottom()` else branch. That still leaves the margin code duplicated and mixes margin decisions with line visibility. A single conditional value removes the duplication entirely.

The behaviour must stay identical for recycled rows. Both outcomes are still written on every bind: the margin is always set, including 0 when neither flag holds, and `tvLine` is always set to either `GONE` or `VISIBLE`. So a recycled row cannot keep a previous record's spacing or hidden line. The top margin stays at space30 in every case. The `tvLine` lookup keeps its place, so nothing else in the binding moves. The comments describing the spacing need rewording, because the last-record comment currently says it "also gets the bottom margin" as a separate step. A test should bind rows with each of the four flag combinations, including a recycled holder, and check the bottom margin and line visibility.

Take a row with `needBottom` false and `last` true. Today it first gets margins (0, space30, 0, 0), then is overwritten to (0, space30, 0, space30), and the line is `GONE`. With the single computation it gets (0, space30, 0, space30) directly, and the line is `GONE`. With both flags false, the result is (0, space30, 0, 0) and a visible line under both versions.

@@ -39,24 +39,14 @@
             LinearLayout llContent = (LinearLayout) helper.getView(R.id.ll_item_follow_record_white_root);
             LinearLayout.LayoutParams rootParams = (LinearLayout.LayoutParams) llContent.getLayoutParams();
             int space30 = (int) mContext.getResources().getDimension(R.dimen.space_30px);
-            // Every row gets a top margin of space30; needBottom adds the same bottom margin,
-            // marking the last record of a day so a gap separates days.
-            if (recordInfo.isNeedBottom()) {
-                rootParams.setMargins(0, space30, 0, space30);
-                llContent.setLayoutParams(rootParams);
-            } else {
-                rootParams.setMargins(0, space30, 0, 0);
-                llContent.setLayoutParams(rootParams);
-            }
+            // Every row gets a top margin of space30; needBottom (marking the last record of a
+            // day, so a gap separates days) and the last record get the same bottom margin.
+            int bottomMargin = recordInfo.isNeedBottom() || recordInfo.isLast() ? space30 : 0;
+            rootParams.setMargins(0, space30, 0, bottomMargin);
+            llContent.setLayoutParams(rootParams);
             TextView tvLine = (TextView) helper.getView(R.id.tv_item_follow_record_white_line);
-            // The last record also gets the bottom margin and hides its line view.
-            if (recordInfo.isLast()) {
-                rootParams.setMargins(0, space30, 0, space30);
-                llContent.setLayoutParams(rootParams);
-                tvLine.setVisibility(View.GONE);
-            } else {
-                tvLine.setVisibility(View.VISIBLE);
-            }
+            // The last record hides its line view.
+            tvLine.setVisibility(recordInfo.isLast() ? View.GONE : View.VISIBLE);
             ImageView ivWay = (ImageView) helper.getView(R.id.iv_contact_way_icon);
             // Empty and SYSTEM codes share the follow icon; each other listed code has its own
             // icon.
